When accumulated screenshot analytics have been reported, the only way to clear them is to throw the whole object away and start a new one. Any capture, drop or error recorded between taking the snapshot and clearing is then lost.

We want to be able to clear exactly what a given snapshot already contains, so that later events stay counted for the next report. No count may go below zero, and an error code with nothing left should disappear from the map. This must be safe while other threads record errors. Existing callers and results stay as they are.

The class can hand out a detached snapshot through copy(), but it offers no counterpart that removes a snapshot's counts from the live instance. The recording side only increments counters, and adjustErrorCodes only overwrites entries with putAll. CommonAnalyticsCollector returns screenshotAnalytics.copy() from getAnalytics, and elsewhere it assigns a fresh ScreenshotAnalytics to the same field, which is probably how it clears after a report. Whatever arrives between those two steps sits in the old object and vanishes with it.

Suppose the live instance has 5 captures and code "100" at 3, and a snapshot is taken. Then 2 more captures succeed, "100" happens once more and "200" happens for the first time, so the instance holds 7 captures, "100" at 4 and "200" at 1. Replacing the instance leaves 0 captures and an empty map, so four events never reach any report. With discardReported given that snapshot, the captures become 7 - 5 = 2, "100" becomes 1 and "200" stays at 1, which is exactly what the snapshot did not cover.

I considered resetting the counters to zero in place, but that loses the same events, because a reset does not know what the snapshot contained. Another possibility is a method that copies and clears in one step, but then the counts are gone if sending the report fails. Subtracting a snapshot lets the caller wait until the report has succeeded. I also keep the constructor untouched: the collectors call it with the default-argument mask 7, so a fourth parameter would break those calls.

The subtraction needs a floor. adjustErrorCodes replaces the counter of a code already present, so a live count can be smaller than the one in an older snapshot. If "100" is 3 in the snapshot and has since been replaced by 1, plain subtraction gives -2, whereas here it gives 0. A compareAndSet loop in a private helper applies the floor without losing an increment that lands at the same moment. It also avoids the lambda-based update methods of AtomicInteger, which older Android versions lack. When an error code reaches 0, I remove its entry, since a fresh instance would not contain that code either.

Removing entries makes the map handling in onScreenshotCaptureError more delicate. It checks containsKey, possibly inserts a zero counter, and then increments through a safe call. If the entry were removed between the check and the increment, the safe call would skip the increment silently. If it were removed just after the lookup, the increment would go to a counter that is no longer in the map. The default map is also an ordinary mutable map, so copying it during an insertion is unsafe. I therefore guard the map with one lock in copy, adjustErrorCodes, onScreenshotCaptureError and the new method. Single-threaded results stay the same. The capturedErrorCodes getter still returns the live map, so concurrent readers should keep working on a copy.

The argument needs care as well. Passing the live instance itself would mean removing from the map while iterating over it, so discardReported first calls copy() on its argument and works from that. This also means that it never holds the locks of two instances at once, so two instances discarding each other cannot deadlock. Because adjustErrorCodes stores the incoming AtomicInteger objects themselves, a subtraction is visible to whoever passed them in, just as an increment already is. Discarding the same snapshot twice is a caller's mistake: the floor prevents negative values, but in the example the second call would turn the 2 remaining captures into 0.

Tests should pin down the example above, a snapshot larger than the live counts, a code that reaches 0 and leaves the map, and a code that is only in the snapshot and must not be created. Passing the instance to itself should leave both counters at 0 and the map empty. A further test could record errors from several threads while snapshots are taken and discarded, and check that the discarded counts plus the remaining ones add up to the number recorded. Switching the collector over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps atomic counters for captured and dropped screenshots and a per-error-code counter map.
- * Events are recorded through the on methods, copy takes a detached snapshot, and adjustErrorCodes
- * merges counters in from elsewhere.
+ * Events are recorded through the on methods, copy takes a detached snapshot, discardReported
+ * subtracts such a snapshot again, and adjustErrorCodes merges counters in from elsewhere.
+ * Access to the error code map inside this class is guarded by a lock on that map.
  */
 package com.instabug.library.screenshot.analytics
 
@@ -31,7 +32,9 @@
         return ScreenshotAnalytics(
             AtomicInteger(_screenShotCaptureCount.get()),
             AtomicInteger(_screenShotDroppedCount.get()),
-            _capturedErrorCodes.mapValues { AtomicInteger(it.value.get()) }.toMutableMap()
+            synchronized(_capturedErrorCodes) {
+                _capturedErrorCodes.mapValues { AtomicInteger(it.value.get()) }.toMutableMap()
+            }
         )
     }
 
@@ -40,7 +43,27 @@
      * incoming AtomicInteger objects themselves.
      */
     fun adjustErrorCodes(map: Map<String, AtomicInteger>) {
-        _capturedErrorCodes.putAll(map)
+        synchronized(_capturedErrorCodes) {
+            _capturedErrorCodes.putAll(map)
+        }
+    }
+
+    /**
+     * Subtracts the counts of an earlier copy, so only events recorded after that copy remain.
+     * No counter falls below zero, and an error code left at zero is removed.
+     */
+    fun discardReported(report: ScreenshotAnalytics) {
+        val reported = report.copy()
+        _screenShotCaptureCount.subtractDownToZero(reported.screenShotCaptureCount)
+        _screenShotDroppedCount.subtractDownToZero(reported.screenShotDroppedCount)
+        synchronized(_capturedErrorCodes) {
+            reported.capturedErrorCodes.forEach { (code, count) ->
+                val remaining = _capturedErrorCodes[code]?.subtractDownToZero(count.get())
+                if (remaining == 0) {
+                    _capturedErrorCodes.remove(code)
+                }
+            }
+        }
     }
 
     fun onScreenShotDropped() {
@@ -56,10 +79,22 @@
             IBGDiagnostics.reportNonFatal(throwable.throwable ?: UnknownException("An error happened due to unknown exception", null), "Unknown exception happened", 0)
         }
 
-        // A code seen for the first time starts at zero, so the increment below brings it to one.
-        if (!_capturedErrorCodes.containsKey(throwable.errorCode)) {
-            _capturedErrorCodes[throwable.errorCode] = AtomicInteger(0)
+        synchronized(_capturedErrorCodes) {
+            // A code seen for the first time starts at zero, so the increment below brings it to one.
+            if (!_capturedErrorCodes.containsKey(throwable.errorCode)) {
+                _capturedErrorCodes[throwable.errorCode] = AtomicInteger(0)
+            }
+            _capturedErrorCodes[throwable.errorCode]?.incrementAndGet()
         }
-        _capturedErrorCodes[throwable.errorCode]?.incrementAndGet()
+    }
+
+    private fun AtomicInteger.subtractDownToZero(amount: Int): Int {
+        while (true) {
+            val current = get()
+            val remaining = (current - amount).coerceAtLeast(0)
+            if (compareAndSet(current, remaining)) {
+                return remaining
+            }
+        }
     }
 }
